Extra parameters passed through setAdditionalParams can carry a key such as NEWPIN or MSISDN. That key then goes out twice in the JSON: once from the named property and once from the extras map. The server would see two conflicting values. A key that names one of the request's own fields should fill that field instead of becoming a second copy of it.

Today setAdditionalParams puts every key it gets into additionalParams with no check. For Jackson this is fine. It only calls the any-setter for keys that have no matching property, so TYPE, NEWPIN and the rest never reach it while reading. Our own code is the problem. The data source calls setAdditionalParams(key, value) directly to add extra parameters, and nothing stops that key from being one of the eight upper-case names the getters are bound to. On writing, the named getters produce their keys and the any-getter then writes every map entry beside them. A clashing key therefore probably comes out twice. The receiver then keeps whichever copy its parser prefers.

Example: pinType is "0" and a caller runs setAdditionalParams("PINTYPE", "1"). Today pinType stays "0", the map holds PINTYPE=1, and the output carries PINTYPE twice with two different values. After the change, that call sets pinType to "1" and leaves the map alone, so PINTYPE appears once with the value "1". A key such as "CHANNEL" behaves exactly as before and lands in the map.

One option is to reject reserved keys with an exception. That would break a caller who passes such a key today and still expects a request to go out. Another option is to strip reserved keys out inside getAdditionalParams. That hides the value without honouring it. Routing the key to its setter keeps the caller's intent and produces one well-defined value. It is also consistent with how Jackson itself treats these keys when reading. The switch matches the exact upper-case strings used in the @JsonProperty annotations, because Jackson's matching is case-sensitive by default. A lower-case "newpin" stays an extra, just as it would arrive on read. The named properties are Strings and the any-setter takes Object, so a non-null value is turned into text with toString(). A numeric 1234 for NEWPIN becomes "1234", and null clears the property. When a key is routed, any stale map entry under the same key is removed too. Such an entry can only get there through the live map returned by getAdditionalParams, and removing it keeps the output free of duplicates.

Edge cases: a null key used to go into the HashMap, which allows it. It must not reach a switch on a String, because that throws. So a null key skips routing and keeps its old behaviour. Values put straight into the live map still bypass the routing. The field comment should say that only the setter path guarantees named keys never land there.

A test should check that setAdditionalParams("NEWPIN", "9999") sets getNewPin() to "9999" and leaves the map empty. It should also check that the serialized JSON contains NEWPIN exactly once, that an unknown key still shows up as a top-level entry, and that a null key is still stored in the map.

@@ -29,7 +29,9 @@
     private String pinType;
     /**
      * Created up front so the any-setter can put into it without a null check; a repeated key
-     * keeps only its last value, as HashMap.put replaces it.
+     * keeps only its last value, as HashMap.put replaces it. Keys that name one of the properties
+     * below are sent to that property by the any-setter and never stored here; entries put straight
+     * into the live map from getAdditionalParams bypass that routing.
      */
     private Map<String, Object> additionalParams = new HashMap<>();
 
@@ -141,7 +143,47 @@
 
     @JsonAnySetter
     public void setAdditionalParams(String key, Object value) {
+        if (key != null && applyNamedProperty(key, value)) {
+            this.additionalParams.remove(key);
+            return;
+        }
         this.additionalParams.put(key, value);
     }
 
+    /**
+     * Sends a key that names one of the properties above to its setter, so the property and an
+     * extra entry are never both written under the same key. Returns false for any other key.
+     */
+    private boolean applyNamedProperty(String key, Object value) {
+        String text = value == null ? null : value.toString();
+        switch (key) {
+            case "TYPE":
+                setType(text);
+                return true;
+            case "MSISDN":
+                setMSISDN(text);
+                return true;
+            case "USERTYPE":
+                setUserType(text);
+                return true;
+            case "PROVIDER":
+                setProvider(text);
+                return true;
+            case "LANGUAGE1":
+                setLanguage1(text);
+                return true;
+            case "CONFIRMPIN":
+                setConfirmPin(text);
+                return true;
+            case "NEWPIN":
+                setNewPin(text);
+                return true;
+            case "PINTYPE":
+                setPinType(text);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
